The remote-address interceptor reads the current connection with a hand-typed "http.connection" string, and writes its result under a bare string literal that every reader must retype. Use the HttpClient-defined connection key and one shared, named result key, without changing behaviour.

Today `RemoteAddrInterceptor.process` looks up the connection with `context.getAttribute("http.connection")`. It stores the host address with `context.setAttribute("x-snssdk.remoteaddr", hostAddress)`. Both keys are raw string literals. The first is a copy of a key that HttpClient already publishes as `ExecutionContext.HTTP_CONNECTION` in `org.apache.http.protocol`. A comment above the lookup exists partly to explain what the magic string means. The second key is the contract with whatever code reads the address back from the same context after execution. As a literal, each such reader has to repeat the exact spelling, and a typo would fail silently with a null attribute.

I want to replace the connection literal with `ExecutionContext.HTTP_CONNECTION`. That constant's value is "http.connection", so the lookup is unchanged. The protocol package is already in use for `BasicHttpProcessor` and `HttpContext`, so the new import fits. For the result key I want a package-visible `final static String` on `RemoteAddrHttpClient`, next to the shared `INTERCEPTOR`, holding exactly "x-snssdk.remoteaddr". Readers in the package can then reference it. Keeping the value identical matters because existing readers probably still use the literal.

I am deliberately leaving the rest alone. The null checks, the `instanceof HttpInetConnection` filter, the empty-address guard and the catch-and-log path all stay. The "MyResponseInterceptor" log tag also stays, even though it is a misnomer, because changing log text is outside this task. The comment over the lookup is reworded to name the constant instead of the string, so it stays accurate. The class header comment still names "x-snssdk.remoteaddr", and that remains true.

The example behaves the same before and after. A request whose connection is an `HttpInetConnection` with remote address 10.0.0.5 leaves "10.0.0.5" under "x-snssdk.remoteaddr" in the context. A connection that is not an `HttpInetConnection` leaves the attribute unset. A test should run the interceptor against a `BasicHttpContext` holding a stub connection under `ExecutionContext.HTTP_CONNECTION`. It should then assert that the value read back through the new key is the stub's host address.

@@ -13,6 +13,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 class RemoteAddrHttpClient extends DefaultHttpClient {
@@ -21,6 +22,12 @@
      * Holds no state, so one instance is shared by every client and every request.
      */
     final static RemoteAddrInterceptor INTERCEPTOR = new RemoteAddrInterceptor();
+    
+    /**
+     * Context attribute under which the remote host address is stored; read it from the same
+     * context after execution.
+     */
+    final static String KEY_REMOTE_ADDR = "x-snssdk.remoteaddr";
     
     public RemoteAddrHttpClient(HttpParams params) {
         super(params);
@@ -44,15 +51,15 @@
             }
             
             try {                    
-                // "http.connection" is the context key HttpClient uses for the current connection;
-                // connections of other types are skipped.
-                Object connection = context.getAttribute("http.connection");
+                // ExecutionContext.HTTP_CONNECTION is the context key HttpClient uses for the
+                // current connection; connections of other types are skipped.
+                Object connection = context.getAttribute(ExecutionContext.HTTP_CONNECTION);
                 if (connection instanceof HttpInetConnection) {
                     HttpInetConnection httpConnection = (HttpInetConnection)connection;
                     String hostAddress = httpConnection.getRemoteAddress().getHostAddress();
                     // A null or empty address leaves the attribute unset or unchanged.
                     if (hostAddress != null && hostAddress.length() > 0) {
-                        context.setAttribute("x-snssdk.remoteaddr", hostAddress);
+                        context.setAttribute(KEY_REMOTE_ADDR, hostAddress);
                     }
                 }
             } catch (Exception e) {
